The column sort for country mapping rows spells out the same comparison separately for the geography, country and country code columns. A change to how empty values are ordered, or to the sort direction, has to be made identically three times or the columns drift apart. Have that ordering rule stated once for all three columns, with every sort result staying exactly as it is today.

The switch in compareTo holds three nested if/else blocks that differ only in the field they read: oGeo, oCountry and countryRec. Each one makes the same four-way decision. Both values null gives 0, a null on this row alone gives -1, a null on the other row alone gives 1, and otherwise the other row's text is compared against this row's. The comment explaining this sits only under case 0, so someone reading case 2 has to compare the blocks by eye to learn that the rule is the same.

The rule is slightly unusual, which makes the copies riskier. Non-null values sort in reverse string order because the other row's text is the receiver of the comparison, while nulls do not follow that reversal. Somebody could easily "correct" one column and leave the other two alone. I want a single private method, compareColumn, that takes this row's value and the other row's value as Object. The two field types only need toString here, so Object is enough, and each case becomes one call. The explanatory comment moves to the method, where it covers every column.

I also consider having the switch pick two local values and comparing them after it. That works, but it needs two assignments per case and leaves the rule buried in the middle of compareTo. Turning nulls into empty text first would be shorter still, but it changes results: a null against "Europe" would become "Europe".compareTo(""), which is 6, instead of -1.

Two examples check the equivalence. With oGeo reading "Americas" on this row and "Europe" on the other, the present lines evaluate "Europe".compareTo("Americas") and return 4; compareColumn evaluates the same expression with the same receiver and also returns 4. With countryRec null here and set on the other row, the present lines give -1, and the new method leaves through its first return with -1. Swapping those rows gives 1 both ways. The order of the toString calls is kept too, with the other row's value first.

The exception behaviour needs some care. The comment at the top of compareTo says that any exception gives 1 and an unknown column gives 0. The new calls stay in the same positions in the switch, so an exception from a toString call still travels to the same handler, and compareColumn must not catch anything itself. No case is added, so unknown columns are unaffected. The fields stay public with their present names, since CountryMapDlg and ViewDataMapGC read and assign them directly. A test should pin the four null combinations and one unequal text pair for each of columns 0, 1 and 2, because a field passed to the wrong case is the likeliest slip. Giving the three fields different values in each row would expose that.

@@ -43,6 +43,21 @@
 		}
 	}
 	/**
+	 * Compares a column value of this row to the same column value of another row.
+	 */
+	private int compareColumn(Object value, Object sortValue) {
+	    // A null on this row gives -1 unless the other row is also null, in which case
+	    // the rows are equal. Non-null values compare the other row's text against this
+	    // row's, so they sort in reverse string order.
+	    if (value == null) {
+	        return (sortValue == null) ? 0 : -1;
+	    }
+	    if (sortValue == null) {
+	        return 1;
+	    }
+	    return sortValue.toString().compareTo(value.toString());
+	}
+	/**
 	 * Compares this Object to the specified Object.
 	 */
 	public int compareTo(MultiListSort sort, int column) {
@@ -54,46 +69,13 @@
 
 	        switch (column) {
 		        case 0:
-		            // A null on this row gives -1 unless the other row is also null, in which case
-		            // the rows are equal. Non-null values compare the other row's text against this
-		            // row's, so they sort in reverse string order.
-		            if(oGeo == null) {
-		                rc = (sortRow.oGeo == null) ? 0 : -1;
-		            }
-		            else {
-		                if(sortRow.oGeo == null) {
-		                    rc = 1;
-		                }
-		                else {
-		                    rc = sortRow.oGeo.toString().compareTo(oGeo.toString());
-		                }
-		            }
+		            rc = compareColumn(oGeo, sortRow.oGeo);
 				    break;
 				case 1:
-		            if(oCountry == null) {
-		                rc = (sortRow.oCountry == null) ? 0 : -1;
-		            }
-		            else {
-		                if(sortRow.oCountry == null) {
-		                    rc = 1;
-		                }
-		                else {
-		                    rc = sortRow.oCountry.toString().compareTo(oCountry.toString());
-		                }
-		            }
+		            rc = compareColumn(oCountry, sortRow.oCountry);
 				    break;
 				case 2:
-		            if(countryRec == null) {
-		                rc = (sortRow.countryRec == null) ? 0 : -1;
-		            }
-		            else {
-		                if(sortRow.countryRec == null) {
-		                    rc = 1;
-		                }
-		                else {
-		                    rc = sortRow.countryRec.toString().compareTo(countryRec.toString());
-		                }
-		            }
+		            rc = compareColumn(countryRec, sortRow.countryRec);
 				    break;
 	        }
 	    }
